The Kuaishou reward video loader fails quietly in several spots. If `showAd` is called before an ad has loaded, after the ad has expired, or with no activity, nothing happens and the listener is never told. Callers can end up waiting forever for a show result. If the SDK throws while starting playback, or the load manager is missing when a request is made, the exception escapes or a null pointer is hit instead of a load or show failure being reported. `getAdInfo` throws bare null-pointer and cast errors that say nothing useful. Every one of these paths should report a clear failure, with a message that says what went wrong.

The class wraps the SDK's reward video ad behind the shared loader contract. A request goes through `requestAd`, the result comes back in `onRewardVideoAdLoad` or `onError`, and `showAd` later plays the ad and forwards SDK events to `listener`. The callback paths that the SDK itself drives are handled reasonably. `onError` marks the load as failed and notifies. `onVideoPlayError` reports through `reportFailure` and `reportPlayError`. The gaps are in the synchronous paths, where this class is the only thing that can notice a problem.

The worst gap is `showAd`. The whole body sits inside `if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null)`, and there is no else. If any part of that condition fails, the method returns without a word. The ad may not have arrived yet, the SDK may have invalidated it, or the caller may pass a null activity. `isLoaded` and `canShow` both return true unconditionally, so nothing upstream stops a show call from landing here too early. A caller that waits for `onAdShowed`, `onShowError` or `onShowFailed` to move on gets none of them.

I want the else branch to report a show failure through the existing `reportPlayError`, because that method already handles both listener flavours. An `AdListener` gets `onShowError(new AdError2(code, message))` and any other listener gets `onShowFailed()`. I also call `reportFailure(message)`, the same way `onVideoPlayError` does, so the failure most likely reaches whatever tracking the base class does. The message should say which precondition failed. A small helper checks them in the order the condition uses: a null ad gives "reward video ad not loaded", a disabled ad gives "reward video ad is no longer enabled", and otherwise the activity must be the problem, giving "activity is null". Take a loaded, enabled ad and a null activity. Today that call does nothing at all. With the change it logs a warning and the listener receives `onShowError` with code -1 and the text "activity is null".

The second show problem is `rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig)` itself. It is called right after `AdManager.getInstance().markShowing(positionKey, extraKeys)`, with nothing around it. If the SDK throws, for example because the activity is finishing or its internal state is off, the exception goes straight up into the caller's show flow. The position stays marked as showing and the listener hears nothing. I wrap that single call in a try/catch. The catch mirrors `onVideoPlayError`: it calls `AdManager.getInstance().checkClicked(positionKey)` first, which probably settles the per-position bookkeeping that `markShowing` started. Then it logs, calls `reportFailure`, and calls `reportPlayError` with its own code. I catch `Throwable` on purpose, because `getAdInfo` here already declares `throws Throwable` and an SDK fault of any kind should become a reported failure rather than a crash in the host screen.

For the two codes I add private constants, -1 for "not ready" and -2 for "show threw". SDK error codes passed to `onVideoPlayError` are probably positive, so negative values should not clash with them. Keeping the constants private means no caller depends on their names, only on the values that reach `AdError2`.

On the loading side, `requestAd` calls `KsAdSDK.getLoadManager()` and immediately calls a method on the result. `startBidding` runs it through `runWhenLoaded`, which probably waits for SDK initialisation. If initialisation failed or has not finished, the load manager is likely null and the request dies with a null pointer. The bidding flow then never gets `notifyLoadFailed`. `buildScene().build()` can also throw if the position configuration it reads is incomplete. I split `requestAd` so the load manager and the scene are obtained first. Each failure goes through one small `failRequest` helper that logs, calls `markLoadFailed()` and calls `notifyLoadFailed(message)`, the same pair that `onError` already uses. Building the scene ahead of the call needs an import for `KsScene`, which is the parameter type `loadRewardVideoAd` already takes.

I considered wrapping the entire `loadRewardVideoAd` call, anonymous listener included, in one try block. The callback itself already reports SDK failures through `onError`, so the only synchronous failures that matter are the missing manager and the scene construction. Wrapping the whole anonymous class would only move its body around without catching anything more useful. An exception thrown inside the SDK's own `loadRewardVideoAd` still propagates as it does today.

`getAdInfo` reads a private SDK field by reflection. Today, before any ad loads, `rewardVideoAd.getClass()` throws a `NullPointerException`. A renamed field gives a bare `NoSuchFieldException`, and an unexpected type gives a `ClassCastException`. The method already declares `throws Throwable`, so callers most likely catch broadly and log. None of those messages tell a reader which of the three happened. I replace them with `IllegalStateException`s whose messages say "not loaded", name the SDK class that lacks the field (keeping the original exception as the cause), or name the unexpected value's class. A null field value still returns null exactly as the cast did before, so a caller that tests for null sees no difference. The one observable change is the exception type on these failure paths. That only matters to a caller that catches `NoSuchFieldException`, `NullPointerException` or `ClassCastException` by name, which seems unlikely given the broad signature, but it should still be checked.

Messages from caught exceptions go through a small `describe` helper that joins the exception's simple class name and its message. A caught `IllegalStateException("Activity finishing")` therefore produces "showRewardVideoAd threw IllegalStateException: Activity finishing". That is much more useful in the logs than a stack trace that never reached any listener.

The existing encoded log and failure texts stay exactly as they are. The new messages are plain strings, because they describe conditions this class detects itself rather than anything that comes from the server. Nothing about the load request, the scene, or the event order on the success path changes. `markShowing` still runs before the show call, and the listener still receives the same callbacks when the SDK behaves.

A test should pin down four things. First, `showAd` with a null activity on an enabled ad delivers exactly one `onShowError` with code -1 to an `AdListener`, and exactly one `onShowFailed` to any other listener. Second, `showAd` before any load reports "reward video ad not loaded". Third, a `showRewardVideoAd` that throws yields code -2 and does not propagate. Fourth, `requestAd` with a null load manager leads to `markLoadFailed` and a single `notifyLoadFailed` rather than a crash. For `getAdInfo`, a test should check that a null ad raises `IllegalStateException` and that a null field value still returns null.

@@ -8,6 +8,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.KsExtraRewardType;
 import com.kwad.sdk.core.response.model.AdInfo;
@@ -25,6 +26,11 @@
     public KsRewardVideoAd rewardVideoAd;
     public String positionKey;
     public ArrayList<String> extraKeys;
+
+    /** 展示前置条件不满足（未加载、已失效或activity为空） */
+    private static final int ERROR_CODE_NOT_READY = -1;
+    /** 调用SDK展示接口时抛出异常 */
+    private static final int ERROR_CODE_SHOW_EXCEPTION = -2;
 
     public RewardVideoAdManager(Context context, AdRequestParams requestContext, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdContainer adContainer, String source) {
         super(context, requestContext, configItem, listener, adContainer, source);
@@ -35,11 +41,22 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
+        if (rewardVideoAd == null) {
+            throw new IllegalStateException("reward video ad not loaded, no ad info available");
+        }
         // the SDK keeps the ad info in a private field
-        Field field = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode("", ""));
+        Field field;
+        try {
+            field = rewardVideoAd.getClass().getDeclaredField(StringDecoder.decode("", ""));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ad info field not found on " + rewardVideoAd.getClass().getName(), e);
+        }
         field.setAccessible(true);
-        AdInfo info = (AdInfo) field.get(rewardVideoAd);
-        return info;
+        Object value = field.get(rewardVideoAd);
+        if (value != null && !(value instanceof AdInfo)) {
+            throw new IllegalStateException("unexpected ad info type " + value.getClass().getName());
+        }
+        return (AdInfo) value;
     }
 
     @Override
@@ -146,8 +163,34 @@
                 videoPlayConfig.setVideoSoundEnable(soundState != 1);
             }
             AdManager.getInstance().markShowing(positionKey, extraKeys);
-            rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
-        }
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+            } catch (Throwable e) {
+                AdManager.getInstance().checkClicked(positionKey);
+                String message = "showRewardVideoAd threw " + describe(e);
+                AdLogger.warn(tag, message);
+                reportFailure(message);
+                reportPlayError(ERROR_CODE_SHOW_EXCEPTION, message);
+            }
+        } else {
+            String message = describeShowBlocker(activity);
+            AdLogger.warn(tag, message);
+            reportFailure(message);
+            reportPlayError(ERROR_CODE_NOT_READY, message);
+        }
+    }
+
+    /**
+     * 说明展示前置条件中哪一项不满足
+     */
+    private String describeShowBlocker(Activity activity) {
+        if (rewardVideoAd == null) {
+            return "reward video ad not loaded";
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            return "reward video ad is no longer enabled";
+        }
+        return "activity is null";
     }
 
     /**
@@ -165,7 +208,19 @@
     }
 
     private void requestAd() {
-        KsAdSDK.getLoadManager().loadRewardVideoAd(buildScene().build(), new KsLoadManager.RewardVideoAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            failRequest("load manager unavailable, SDK probably not initialised");
+            return;
+        }
+        KsScene scene;
+        try {
+            scene = buildScene().build();
+        } catch (Throwable e) {
+            failRequest("building the ad scene threw " + describe(e));
+            return;
+        }
+        loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdLogger.verbose(tag, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
@@ -194,4 +249,17 @@
             }
         });
     }
+
+    /**
+     * 请求未能发出时按加载失败处理
+     */
+    private void failRequest(String message) {
+        AdLogger.warn(tag, message);
+        markLoadFailed();
+        notifyLoadFailed(message);
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
